After a monitoring run we know how long the CPU spent in each usage band, but not much else. The bands give no exact average or peak, do not say whether user, system or nice work caused the load, and cannot tell one long overload from scattered spikes. The smoothed value leans on recent samples and carries over between runs.

Please offer a second JSON export per run with the time sampled, average, peak, user/system/nice shares and longest unbroken time in the top band. A run without samples must not look idle. Existing exports keep their results.

The monitor reduces each valid sample to a single ratio, active ticks over total ticks, and passes that ratio with the interval's milliseconds to addSample. User, system and nice are summed on one line and the parts are gone straight after. What survives a run is levelDurations, seven millisecond totals, and smoothedUsage, one float.

Neither of those answers the questions that follow a heavy recording. A band total is a range, so milliseconds under "60%~80%" could mean 0.61 or 0.79. The last band is worse, because it has no upper limit: 0.81 and 1.0 land in the same total. Nothing records order either, so ten scattered spikes and one long overload of the same length produce identical band totals.

smoothedUsage looks like an average but is not one for a run. Each new sample has weight 0.1 and the old value 0.9, whatever the sample's duration, and start clears the band totals while the smoothed value carries over from earlier runs. That suits a live readout, and the streaming code does return it as a current figure, so I leave its formula and its carry-over alone.

A concrete case shows the gap. Take three samples of 2000 ms, each with 1000 total ticks, and active counts of 850, 300 and 900. The band totals come to 4000 ms in "80%+" and 2000 ms in "30%~40%". Starting from an unset smoothed value, smoothing goes 0.85, 0.795, 0.8055. The true average over those six seconds is about 0.683, and neither number available today reveals it.

With the summary, the same run reports 6000 ms sampled, an average of about 0.683, a peak of 0.9 and a longest top-band stretch of 2000 ms. If the order is 850, 900, 300 instead, the band totals, average and peak are all unchanged, but the longest stretch becomes 4000 ms. That difference is exactly what band totals cannot express, and it matters for telling a sustained overload from short bursts.

I weight by milliseconds rather than summing raw ticks. The bands already treat the interval's duration as a sample's weight, so the average then describes the same samples on the same scale. Each kind of work gets its share of the ticks times the duration: 200 user and 100 system ticks out of 1000 over 2000 ms become 400 ms and 200 ms. The average is the three sums added together and divided by the sampled time, so the user, system and nice shares add up to it apart from rounding.

Deriving an average from the bands themselves, say from band midpoints, would need no new state, but it only yields a guess, and the open-ended last band has no midpoint at all. Keeping every sample in a list would allow any statistic later, yet memory would grow with the length of the recording for a handful of numbers. A few running fields are enough.

The peak and the sums are held as doubles computed from the tick counts, while the band choice keeps its float ratio. A float peak widened for JSON would print digits such as 0.8999999761581421 for 0.9, and it could fall slightly below a double average of the same steady load. For the top-band stretch I do use the float ratio, compared with the last entry of cpuLevelBounds, so that a borderline sample counts as top band in both places.

The new figures belong in a separate export and not inside the band object. The streaming code puts getLevelDurationsJson straight under a "cpu" key, and whatever reads that probably expects nothing but band labels and millisecond totals. An extra method leaves that payload as it is, and a caller who wants the summary chooses where to put it.

A run that has taken no sample needs care, since the first one only comes after a full interval. Dividing by a sampled time of zero would give NaN, and writing zeros instead would claim a perfectly idle CPU. I therefore write only the sampled time, which is 0, and leave the ratios and the stretch out. A truly idle run has a positive sampled time and an average of 0, so the two cases stay distinct.

The sampled time also makes a quiet limitation visible. Time after the last timer tick is never counted, so a five-second run at a 2000 ms interval would normally cover about 4000 ms. I do not try to take a final sample in stop, because that would alter the band totals callers get today; the summary merely states how much of the run it rests on.

Samples arrive on the timer thread, while the export is probably requested from another one. The summary combines several fields, so reading it halfway through an update could give shares that do not fit the sampled time. I put the two additions for a sample under one lock and take the same lock in the export and in resetDurations, so a reset cannot fall between the band update and the summary update. The reader's own update stays outside the lock, which keeps slow reading from holding up a caller. A sample already computed when a reset happens can still be added afterwards, as it can today, but it then reaches bands and summary together.

Clearing happens in resetDurations, which start already calls, so the summary always spans the same samples as the bands, including when a caller resets in the middle of a run. The stretch still in progress has to be cleared as well, otherwise a new run would inherit part of an old overload. After stop the summary remains available, just like the band totals. The comments on start, stop and the class need to mention the summary for that reason. I also rely on isValid ruling out a total of zero, as the existing division does; that should be confirmed in the reader, because a NaN would spoil the sums for the rest of the run.

A test should feed known ticks and durations, probably through a stand-in reader or reflection since the constructor creates its own, and pin the two orderings above with a small tolerance on the ratios. It should also use unequal durations: 0.2 for 1000 ms and 0.8 for 3000 ms must average 0.65, where an unweighted mean gives 0.5. Further cases are a fresh run that exports only the sampled time, an idle run that exports an average of 0, a reset during a top-band stretch, and band totals that match today's for the same samples.

@@ -4,7 +4,8 @@
  * system plus nice divided by all ticks. The interval's milliseconds are added to the matching
  * band, and the ratio is folded into a running smoothed value. start clears the band totals and
  * schedules sampling, stop cancels it, and getLevelDurationsJson exports the totals keyed by band
- * label.
+ * label. getRunSummaryJson exports the average, the peak, the user, system and nice shares and the
+ * longest stretch in the last band for the same samples.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -28,6 +29,17 @@
     public static String[] cpuLevelLabels = {"0%~20%","20%~30%","30%~40%", "40%~50%","50%~60%","60%~80%", "80%+"};
     public static int[] cpuLevelBounds = {0,2000, 3000, 4000, 5000, 6000, 8000}; // CPU占用率按万分比计算
     private long[] levelDurations = new long[cpuLevelLabels.length];
+    // Run summary. It covers the same samples as levelDurations, is cleared together with it and is
+    // only touched while holding the lock on this.
+    private long sampledMs = 0;
+    // Each kind's share of the ticks times the interval, summed over the samples.
+    private double userMs = 0;
+    private double systemMs = 0;
+    private double niceMs = 0;
+    private double peakUsage = 0;
+    // Unbroken time in the last band: the stretch in progress and the longest one so far.
+    private long topBandStretchMs = 0;
+    private long longestTopBandStretchMs = 0;
     private float smoothedUsage = 0f;
 
     public CpuUsageMonitor(long interval) {
@@ -41,12 +53,19 @@
         cpuStatReader.update();
         if (cpuStatReader.isValid()) {
             long total = cpuStatReader.getTotal();
+            long user = cpuStatReader.getUser();
+            long system = cpuStatReader.getSystem();
+            long nice = cpuStatReader.getNice();
             // Idle, iowait, irq and the other fields count only in the total. Example: 300 active
             // ticks out of 1000 gives 0.3.
-            long active = cpuStatReader.getUser() + cpuStatReader.getSystem() + cpuStatReader.getNice(); // user + system + nice
+            long active = user + system + nice;
             float usage = (float)active / total;
             long time = cpuStatReader.getSampleIntervalMs();
-            addSample(usage, time);
+            // One lock for both, so that a reset cannot fall between them.
+            synchronized (this) {
+                addSample(usage, time);
+                addToSummary(usage, user, system, nice, total, time);
+            }
         }
     }
 
@@ -75,8 +94,28 @@
     }
 
     /**
-     * Calling it again while running does nothing. Band totals are cleared, but the smoothed value
-     * carries over from earlier runs, and the first sample comes after one interval.
+     * Example: 200 user and 100 system ticks out of 1000 over 2000 ms add 400 ms of user time and
+     * 200 ms of system time. The caller holds the lock.
+     */
+    private void addToSummary(float usage, long user, long system, long nice, long total, long duration) {
+        sampledMs += duration;
+        userMs += (double) user / total * duration;
+        systemMs += (double) system / total * duration;
+        niceMs += (double) nice / total * duration;
+        peakUsage = Math.max(peakUsage, (double) (user + system + nice) / total);
+        // Same comparison as addSample makes for the last band.
+        if (usage * 10000 >= cpuLevelBounds[cpuLevelBounds.length - 1]) {
+            topBandStretchMs += duration;
+            longestTopBandStretchMs = Math.max(longestTopBandStretchMs, topBandStretchMs);
+        } else {
+            topBandStretchMs = 0;
+        }
+    }
+
+    /**
+     * Calling it again while running does nothing. Band totals and the run summary are cleared, but
+     * the smoothed value carries over from earlier runs, and the first sample comes after one
+     * interval.
      */
     public void start() {
         if (!running) {
@@ -93,7 +132,17 @@
         }
     }
 
-    public void resetDurations() {
+    /**
+     * Clears the band totals and the run summary, but not the smoothed value.
+     */
+    public synchronized void resetDurations() {
+        sampledMs = 0;
+        userMs = 0;
+        systemMs = 0;
+        niceMs = 0;
+        peakUsage = 0;
+        topBandStretchMs = 0;
+        longestTopBandStretchMs = 0;
         for (int i = 0; i < cpuLevelLabels.length; i++) {
             levelDurations[i] = 0;
         }
@@ -101,7 +150,8 @@
 
 
     /**
-     * Does nothing when not running. Band totals are kept until the next start or resetDurations.
+     * Does nothing when not running. Band totals and the run summary are kept until the next start
+     * or resetDurations.
      */
     public void stop() {
         if (running) {
@@ -125,6 +175,29 @@
         return json;
     }
 
+    /**
+     * Summary of the samples since the last start or resetDurations. Ratios run from 0 to 1 and are
+     * weighted by sample duration; user, system and nice add up to average. Without any samples
+     * only sampledMs is present, so an unmeasured run does not look like an idle one.
+     */
+    public synchronized JSONObject getRunSummaryJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sampledMs", sampledMs);
+            if (sampledMs > 0) {
+                json.put("average", (userMs + systemMs + niceMs) / sampledMs);
+                json.put("peak", peakUsage);
+                json.put("user", userMs / sampledMs);
+                json.put("system", systemMs / sampledMs);
+                json.put("nice", niceMs / sampledMs);
+                json.put("longestTopBandMs", longestTopBandStretchMs);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public float getSmoothedUsage() {
         return smoothedUsage;
     }
